When the user pans the map while picking a place, the address list should refresh for the new centre. Today some actions make the next pan do nothing. These are tapping the row that is already selected, tapping a tip without a coordinate, a text search that finds nothing, and any result whose first tip has no coordinate. The map moves, but the list and the selection still describe the old place. Every pan that follows one of these actions should refresh the list. Moves that the screen makes itself, to a tapped or found tip, must still not trigger a lookup.

The screen uses the field mode to tell the user's own map movement apart from movement that the code starts. onCameraChangeFinish reverse-geocodes the centre only when mode is 0, and any other value falls through. The finished move then puts mode back to 0. So a non-zero mode works as a one-shot marker: it suppresses the lookup for exactly one finished camera move.

That scheme is sound only if every non-zero value is followed by the camera move it was meant for. The present code breaks this in several places, because it sets mode before it knows whether anything will move. The marker then stays behind, and the next finished move uses it up. That next move is usually a pan by the user, which is exactly the move that should refresh the list.

The click listener is the clearest case. It assigns mode = 1 as its first statement and only then compares position with selectedTip. If they are equal, it returns without touching the camera. Further down, a tip whose point is null gets highlighted but is not passed to animateCamera, so mode is again 1 with no move behind it.

Take selectedTip as 0 and mode as 0, and let the user tap row 0. Under the present lines mode becomes 1 and the listener returns. The user drags the map, onCameraChangeFinish sees 1, no lookup runs, and mode goes back to 0. Only a second drag refreshes the list. Under the new lines the early return comes before anything assigns mode, so it stays 0 and the first drag is looked up.

The search path has the same fault in two forms. The editor action sets mode = 2 and starts the tips request. If the answer carries no tips, the block that assigns mode = 3 and moves the camera is never entered, and 2 is left in place. If there are tips but the first one has a null point, mode = 3 is assigned unconditionally while the animateCamera call is skipped. For a successful answer with zero tips, the present lines end with mode at 2 and the new ones end with it at 0. For an answer whose first tip has no point, the values are 3 and 0.

The fix I want is to tie the assignment to the move itself. Both places that move to a tip make the same call, with zoom 15f and a duration of 500L, and differ only in the tip and the mode value. I therefore put that call into one private function, moveCameraToTip, which takes the tip and the mode. It returns early if there is no map or no point, and it assigns mode only when it is about to call animateCamera. This way neither caller can set the value without the move.

Inside that function the order matters. mode has to be assigned before animateCamera, as it is today, because the callback reads it when the move ends. Assigning it afterwards would depend on the callback never arriving early, and I see no reason to rely on that.

Mode 2 is different, because it does not belong to a camera move. It covers the time between submitting a search and receiving the answer, so that a pan still settling in that window does not start a competing lookup. I want to keep that behaviour, so the assignment in the editor action stays. What is missing is the end of the wait. onPoiSearched is where the answer arrives, so it should clear mode 2 there, before looking at the result code or the list. That covers an error code and an empty list alike, and a usable first tip then sets 3 as it does now.

A simpler alternative is to reset mode to 0 in every branch that does not move the camera. I decide against it because it could wipe out a value that is still needed. Suppose the user taps a row that has a point, so a move with mode 1 is running, and an earlier tips request then answers with nothing. An unconditional reset would make the end of that tap's move run a lookup. Clearing only the value 2, and leaving mode alone when a tip has no point, keeps the marker of a running move intact. Replacing mode with some form of gesture tracking would also work, but it is a much larger change to a scheme that needs only its assignments put right.

Some overlaps remain as they are. If an answer to an earlier automatic lookup arrives while a text search is still pending, it clears mode 2 before the search's own answer comes. The present lines already overwrite 2 with 3 in that position when the early answer has tips, so this window is not new, and closing it would mean matching answers to requests. There is also the question of whether the map SDK reports a finished move when the camera is already exactly at the target. That still has to be checked on a device, and I do not want to build on a guess about it here.

Nothing outside the activity should notice anything except the refreshed list. ServiceCreateOrderVM starts the activity with just its class, and mode is private. Highlighting, the choice of the first tip and the camera parameters all stay the same. The comments do need attention: the listener's comment says that the tap sets mode 1 first, which becomes false, and the description of the mode values should state when each one ends, since that rule is what the present code misses.

A test should pin down the value of mode, or the lookups it permits, after each action that moves nothing: a tap on the selected row, a tap on a tip with a null point, an empty answer after a search, and an answer whose first tip lacks a point. In each case the next finished move should request one lookup. The opposite checks matter just as much: a tap on a different row with a point, and a search whose first tip has one, should each finish their own move without a lookup, and the pan after that should request one.

@@ -56,9 +56,11 @@
     GeocodeSearch.OnGeocodeSearchListener{
     /**
      * mode为0表示初始化或手动滑动地图
-     * mode为1表示点击列表
-     * mode为2表示搜索
-     * mode为3表示地址查询
+     * mode为1表示点击列表后地图正在移动
+     * mode为2表示搜索，正在等待搜索结果
+     * mode为3表示地址查询后地图正在移动
+     * 1和3只在地图真正开始移动时设置，移动结束后恢复为0
+     * 2在收到搜索结果时清除，否则下一次手动滑动会被忽略
      */
     private var mode = 0
     /**
@@ -113,13 +115,11 @@
                 }
         }
         mapSelectPlaceAdapter = TipAdapter(R.layout.tip_item, tipList, tipSelList)
-        // A tap sets mode 1 first, so the camera move below ends without a new reverse-geocode,
-        // and onCameraChangeFinish then puts mode back to 0.
+        // A tap that moves the camera does so with mode 1, so the move ends without a new
+        // reverse-geocode, and onCameraChangeFinish then puts mode back to 0.
         mapSelectPlaceAdapter.setOnItemClickListener { adapter, view, position ->
             run {
-                mode = 1
-                // Tapping the already selected row changes nothing, though mode has already been
-                // set.
+                // Tapping the already selected row changes nothing, and mode keeps its value too.
                 if (position == selectedTip)
                     return@setOnItemClickListener
                 if (selectedTip != -1) {
@@ -130,13 +130,8 @@
                 mapSelectPlaceAdapter.notifyItemChanged(position)
                 selectedTip = position
                 // Tips can come without a coordinate; such a tip is still highlighted, but the
-                // camera does not move.
-                if (tipList[position].point != null)
-                    aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            tipList[position].point.latitude,
-                            tipList[position].point.longitude
-                        ), 15f), 500L, null)
+                // camera does not move and mode is not set.
+                moveCameraToTip(tipList[position], 1)
             }
         }
         // Everything after this needs the layout views, so a missing binding skips the map setup;
@@ -188,6 +183,8 @@
                         ToastUtils.showShort("请输入内容")
                         return@setOnEditorActionListener false
                     }
+                    // Mode 2 lasts until onPoiSearched gets an answer, so a pan that is still
+                    // settling does not start a lookup that competes with this search.
                     mode = 2
                     KeyboardUtils.hideSoftInput(mapBinding.searchInput)
                     searchTips(mapBinding.searchInput.text.toString())
@@ -221,11 +218,31 @@
     }
 
     /**
-     * Rebuilds the list from an input-tips response. It selects the first tip and centres the map
-     * on it, with mode 3 so that this camera move is not reverse-geocoded.
+     * Centres the map on the tip and sets mode to moveMode for that camera move. A tip without a
+     * coordinate moves nothing, so mode keeps its value; a mode set without a move would make
+     * onCameraChangeFinish ignore the user's next pan.
+     */
+    private fun moveCameraToTip(tip: Tip, moveMode: Int) {
+        val map = aMap ?: return
+        val point = tip.point ?: return
+        // mode is set before the move starts, because onCameraChangeFinish reads it when the move
+        // ends.
+        mode = moveMode
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            LatLng(point.latitude, point.longitude), 15f), 500L, null)
+    }
+
+    /**
+     * Rebuilds the list from an input-tips response. It selects the first tip and, if that tip has
+     * a coordinate, centres the map on it, with mode 3 so that this camera move is not
+     * reverse-geocoded.
      */
     private fun onPoiSearched(p0: MutableList<Tip>, rCode: Int) {
         hideLoadingLater()
+        // An answer ends the wait of a text search, even if it is an error or has no tips. Modes 1
+        // and 3 belong to a camera move that is still running, so they are left alone here.
+        if (mode == 2)
+            mode = 0
         tipSelList.clear()
         selectedTip = -1
         // The removal must be announced while tipList still has its old size; clearing first would
@@ -244,13 +261,8 @@
                     tipSelList.add(i==0)
                 }
                 selectedTip = 0
-                mode = 3
-                if (tipList[0].point != null)
-                    aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            tipList[0].point.latitude,
-                            tipList[0].point.longitude
-                        ), 15f), 500L, null)
+                // Without a coordinate the first tip is only selected, and mode is not set to 3.
+                moveCameraToTip(tipList[0], 3)
             }
         }
         mapSelectPlaceAdapter.notifyItemRangeInserted(0, tipList.size)
@@ -327,7 +339,9 @@
     /**
      * Only mode 0, meaning a user pan or the move after a location fix, turns the centre pixel
      * into a coordinate and reverse-geocodes it with radius 2000. The modes set for list taps and
-     * search results fall through.
+     * search results fall through, so each of them suppresses the lookup of one finished move.
+     * That is why modes 1 and 3 are set only together with a camera move and mode 2 ends with the
+     * search answer; otherwise the user's next pan would be ignored.
      */
     override fun onCameraChangeFinish(p0: CameraPosition?) {
         when (mode) {
